When a macro is stopped while an action's delay is running, the playback thread keeps sleeping for the whole delay. With delays counted in seconds, stopping can lag by a minute or more. Stopping a paused macro has a second problem: the thread wakes up and still performs one more action before it notices the stop. The endless and counted modes also carry two copies of the same per-action loop, so any fix has to be made twice. Stopping should end playback promptly from a delay or a pause, with no extra action. Everything else should behave as it does now.

Today `run` splits on the repeat count. When it is -1, a `while (!exit)` loop runs passes forever. Otherwise a `for` loop runs `state` passes. Each branch holds its own copy of the per-action loop. That loop sets `SDK.nowNum`, checks `exit` and `pause`, calls `DoActionUtils.doAction`, and then calls `Thread.sleep` for the action's delay: the delay in milliseconds, the delay times 1000, or 10 ms for a disabled action. A 1 ms sleep separates passes. The two copies are the same line for line, so any change to how one action is played must be made twice and kept in step by hand.

The first problem is how stopping interacts with the delay. `stopThread` sets `exit` and notifies `lock`. Only `onPause` ever waits on `lock`, though, and the delays are plain `Thread.sleep` calls that nothing interrupts. Take an action with a delay of 30 and `isMsUnit` false. After `doAction` the thread sleeps 30000 ms. If `stopThread` is called one second in, the flag is set but the thread sleeps roughly 29 more seconds. Only then does the next iteration see `exit` and break. For a user pressing stop, that is a long time for the macro to look stuck.

The second problem sits in the pause path inside the action loop. The loop checks `!exit`, then `if (pause) onPause()`, and then goes straight into the `try` that runs the action. `onPause` returns when either `pause` is cleared or `exit` is set, and `stopThread` does both of the things needed to reach that return. So a paused thread that gets stopped wakes up, leaves `onPause`, and still runs the action at index `i`, provided `SDK.isRunning` is true. Only the next iteration sees `exit`. One action fires after the user asked for everything to stop.

I want to fix both in one place, so I first fold the two copies into a single pass method. The outer loop then keeps only what differs between the modes. It becomes one `for` loop whose condition is `state == -1 || pass < state`. With -1 the condition never fails, so the loop only ends through `exit` or the interrupted 1 ms sleep, as the `while (!exit)` does today. With a positive count it runs that many passes. With any other negative count it runs none, so the finish event is still posted, as the existing comment says. For -1 the `pass` counter wraps after 2^31 passes. That does no harm because the condition short-circuits on `state == -1`. Each pass first checks `exit`, then honours `pause`, then runs the pass and the 1 ms sleep inside the same `try`/`catch (Exception e)` that breaks out of the whole run. The pass method catches every exception per action itself, so only the sleep can reach that outer catch, which matches what the existing comment says about it.

The pass method keeps the order of the current loop: it sets `SDK.nowNum = i` first, then checks `exit`, then `pause`. If `SDK.isRunning` is false or an action throws, it breaks, and it still calls `doAction` whatever `isEnable` says. The only new step is a second `exit` check right after `onPause` returns. This closes the gap where a stopped, paused thread runs one more action. I keep the comments about `isRunning`, `isEnable` and the seconds unit next to the code they describe.

For the delay I considered having `stopThread` call `interrupt()`. That would break a `Thread.sleep` at once, but it is the wrong tool here. `DoActionUtils.doAction` probably does blocking work of its own that an interrupt could break halfway. The interrupt flag could also leak into `onPause`, whose catch just returns. And an interrupted 1 ms sleep ends the run through a path meant for errors. The class already owns a monitor that `stopThread` notifies, so the natural fix is to wait on `lock` for the delay instead of sleeping. I add a private delay method that computes a deadline and loops `lock.wait(remaining)` while `!exit && remaining > 0`, recomputing `remaining` from the deadline after every wake-up.

The loop matters because `resumeThread` also notifies `lock`. Without the loop, resuming, or a spurious wake-up, would cut a delay short. With it, such a wake-up only leads to waiting out the rest of the delay, and only `exit` or an interrupt ends the wait early. That keeps the promise in `pauseThread`'s comment: pausing still lets the running action and its delay finish, because pause does not end the wait.

I checked the wake-up ordering. `stopThread` sets `exit` before it takes the lock to notify. The delay method tests `exit` while holding the lock and then waits, which releases it. If `exit` turns true after my test but before `wait`, `stopThread` blocks on the lock until the wait has begun, and its notify then wakes me. If `exit` was already true before I take the lock, the test sees it and I never wait. Either way no wake-up is lost.

Several details of `Thread.sleep` have to stay the same. An interrupt during the delay still ends the pass, because `lock.wait` throws `InterruptedException` just as `sleep` does, and the per-action catch breaks. A negative delay today makes `Thread.sleep` throw `IllegalArgumentException`, which ends the pass. A plain wait loop would skip a negative delay silently. So the method throws the same exception for a negative value and the pass still ends. The seconds case keeps the int multiplication `time * 1000` before widening, so very large values behave as they do now. The disabled case still waits 10 ms, now through the same method, so a stop during it also takes effect at once. The 1 ms sleep between passes stays a `Thread.sleep`. It is too short to matter, and its interrupt behaviour is what ends the run.

With the new lines, the 30-second example goes like this. The thread waits on `lock` with about 30000 ms remaining. At one second `stopThread` notifies, the thread wakes with `exit` true, and the wait loop exits. The pass loop then sets `SDK.nowNum` for the next index, sees `exit` and breaks. The outer loop sees `exit` and breaks, and because `exit` is true the 104 event is not posted, just as before. If `resumeThread` is called at second 10 of a running delay instead, the wait wakes, finds `exit` false and about 20000 ms remaining, and waits again. The delay lasts 30 seconds in total.

Take the paused example: the thread waits in `onPause` before index 2, and `stopThread` is called. Today `onPause` returns and action 2 runs once before the loop ends. With the new lines the check after `onPause` sees `exit` and breaks before `list.get(2)`, so no action runs after the stop.

Some comments have to change with the code. The class comment says nothing of stopping during a delay, and the comment in `stopThread` speaks only of the pause wait. They should now say that the same notify also ends a running action delay. The comment on the outer catch still holds and moves with the loop. The rest, including `sortList`, the progress counters and the 104 condition, stays as it is.

A test should cover several things. A stop during a long seconds-unit delay makes `run` return within a small margin, not after the delay. A resume during a delay does not shorten it. A stop delivered while paused performs no further `doAction`. A negative delay still ends the current pass. A count of 3 runs exactly three passes. A count of -1 keeps running until `stopThread`.

@@ -15,7 +15,8 @@
 
 /**
  * Plays the actions of one AutoBean in ascending sortNum order. The repeat count sets the number
- * of passes: 0 means one pass, and -1 loops until stopThread.
+ * of passes: 0 means one pass, and -1 loops until stopThread. stopThread takes effect at once, also
+ * in the middle of an action's delay.
  */
 public class AutoThread extends Thread {
     /**
@@ -35,7 +36,7 @@
     public void stopThread() {
         LogUtil.d("BaseThread", getName() + ":暂停");
         // exit is set before the notify, so the woken wait loop sees it and returns instead of
-        // waiting again.
+        // waiting again. The same notify ends a running action delay in waitDelay.
         exit = true;
         synchronized (lock) {
             lock.notify();
@@ -87,120 +88,98 @@
         // index before that action runs.
         SDK.allNum = list.size();
         SDK.nowNum = 1;
-        if (state == -1) {//无限循环
-            while (!exit) {
-                if (pause) {
-                    onPause();
-                }
-                try {
-
-                    for (int i = 0; i < list.size(); i++) {
-                        SDK.nowNum = i;
-                        if (!exit) {
-                            if (pause) {
-                                onPause();
-                            }
-                            try {
-                                ActionBean action = list.get(i);
-                                // When SDK.isRunning is false, the current pass is cut short. In
-                                // endless mode new passes keep starting about every millisecond
-                                // until exit is set. In counted mode the remaining passes end the
-                                // same way.
-                                if (SDK.isRunning) {
-                                    int time = action.getDelayTime();
-                                    // doAction runs whatever isEnable returns. isEnable only
-                                    // chooses the wait that follows.
-                                    DoActionUtils.doAction(this, action);
-                                    if (action.isEnable()) {
-                                        if (action.isMsUnit()) {
-                                            Thread.sleep(time);
-                                        } else {
-                                            // Without isMsUnit the delay is in seconds, so a delay
-                                            // of 3 sleeps 3000 ms.
-                                            Thread.sleep(time * 1000);
-                                        }
-                                    } else {
-                                        Thread.sleep(10);
-                                    }
-                                } else {
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                // An exception in one action drops the rest of this pass. The next
-                                // pass starts again from the first action.
-                                e.printStackTrace();
-                                break;
-                            }
-                            continue;
-                        } else {
-                            break;
-
-                        }
-
-                    }
-                    Thread.sleep(1);
-                } catch (Exception e) {
-                    // Reached when the 1 ms sleep between passes is interrupted. The whole run
-                    // then ends.
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        } else {//有限循环次数
-            for (int i = 0; i < state; i++) {
-                if (!exit) {
-                    if (pause) {
-                        onPause();
-                    }
-                    try {
-                        for (int j = 0; j < list.size(); j++) {
-                            SDK.nowNum = j;
-                            if (!exit) {
-                                if (pause) {
-                                    onPause();
-                                }
-                                try {
-                                    ActionBean action = list.get(j);
-                                    if (SDK.isRunning) {
-                                        int time = action.getDelayTime();
-                                        DoActionUtils.doAction(this, action);
-                                        if (action.isEnable()) {
-                                            if (action.isMsUnit()) {
-                                                Thread.sleep(time);
-                                            } else {
-                                                Thread.sleep(time * 1000);
-                                            }
-                                        } else {
-                                            Thread.sleep(10);
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                                continue;
-                            } else {
-                                break;
-
-                            }
-
-                        }
-                        Thread.sleep(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        // -1 无限循环: the condition never fails, so only exit or an interrupt ends the loop.
+        // Otherwise 有限循环次数: exactly state passes, none for other negative counts.
+        for (int pass = 0; state == -1 || pass < state; pass++) {
+            if (exit) {
+                break;
+            }
+            if (pause) {
+                onPause();
+            }
+            try {
+                runPass(list);
+                Thread.sleep(1);
+            } catch (Exception e) {
+                // Reached when the 1 ms sleep between passes is interrupted. The whole run
+                // then ends.
+                e.printStackTrace();
+                break;
             }
         }
         // The 104 event is posted only when stopThread was not called. A run ended by an error or
         // by isRunning still posts it.
         if (!exit) {
             EventBus.getDefault().post(new DoAutoBean(104,null));
+        }
+    }
+
+    /**
+     * Plays one pass over the sorted actions. The pass ends early when exit is set, when
+     * SDK.isRunning is false or when an action throws.
+     */
+    private void runPass(List<ActionBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            SDK.nowNum = i;
+            if (exit) {
+                break;
+            }
+            if (pause) {
+                onPause();
+                // stopThread also wakes a paused thread. No action may run after that.
+                if (exit) {
+                    break;
+                }
+            }
+            try {
+                ActionBean action = list.get(i);
+                // When SDK.isRunning is false, the current pass is cut short. In endless mode new
+                // passes keep starting about every millisecond until exit is set. In counted mode
+                // the remaining passes end the same way.
+                if (SDK.isRunning) {
+                    int time = action.getDelayTime();
+                    // doAction runs whatever isEnable returns. isEnable only chooses the wait
+                    // that follows.
+                    DoActionUtils.doAction(this, action);
+                    if (action.isEnable()) {
+                        if (action.isMsUnit()) {
+                            waitDelay(time);
+                        } else {
+                            // Without isMsUnit the delay is in seconds, so a delay of 3 waits
+                            // 3000 ms.
+                            waitDelay(time * 1000);
+                        }
+                    } else {
+                        waitDelay(10);
+                    }
+                } else {
+                    break;
+                }
+            } catch (Exception e) {
+                // An exception in one action drops the rest of this pass. The next pass starts
+                // again from the first action.
+                e.printStackTrace();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Waits out an action delay on lock instead of sleeping, so stopThread ends the wait at once.
+     * resumeThread and spurious wake-ups only lead to waiting for the rest of the delay.
+     */
+    private void waitDelay(long millis) throws InterruptedException {
+        if (millis < 0) {
+            // Same failure as Thread.sleep, so a negative delay still ends the pass.
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (lock) {
+            long remaining = millis;
+            while (!exit && remaining > 0) {
+                lock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
     }
 
